The pulsing heart jumps whenever the heart rate changes while it is beating. Its position in the beat comes straight from the clock and the new period, so each update can snap it to a random point in the beat. A rate change should keep the beat moving smoothly from where it is, and a heart that starts from still should begin at the start of a beat.

Today `onDraw` works out the beat as `SystemClock.elapsedRealtime() % (long) period` divided by `period`. The phase therefore depends on both the absolute clock and the current period. When `setBpm` gets a new positive rate, the period changes and the phase jumps to an unrelated value on the very next frame. Take a clock of 10,500 ms at 60 bpm. The period is 1000, so the beat is 0.5, which sits in the soft hump: lub ≈ sin(0.39π)·0.28 ≈ 0.26 and the scale is about 0.84. If the rate becomes 75, the period is 800 and 10,500 % 800 = 100, giving a beat of 0.125. That is near the peak of the main hump, so lub ≈ 0.82 and the scale is about 0.96. The heart leaps from 0.84 to 0.96 in one frame. Heart rate updates probably arrive often, so every small change in the reading makes the heart stutter.

The fix is to keep the phase as state and advance it each frame. The step is the elapsed time since the previous frame divided by the current period, wrapped with `% 1f`. A new rate then changes only the speed from that point on, never the position. With the example above, the phase stays at 0.5 and moves on at 1/800 per millisecond. I prefer this to trying to realign the clock offset inside `setBpm`. The per-frame approach handles any number of rate changes between frames without extra bookkeeping, and the beat shape code below it stays untouched.

The phase needs a starting point. When `setBpm` moves from stopped to a positive rate (the existing `wasStopped && bpm > 0` branch), I reset the phase to 0 and stamp the last frame time. The heart then starts with a fresh beat instead of resuming from where an earlier session left off. A later change from one positive rate to another keeps the stamp, so no time is lost or double counted. If the view goes unseen for a long time, the elapsed gap can be large. The float division and the `% 1f` still leave a phase in [0, 1), so the only effect is an arbitrary but valid phase on return. `elapsedRealtime` is monotonic, so the gap is never negative.

A test should pin down a few cases. Changing the rate between two frames leaves the phase unchanged at that instant. Starting from 0 bpm begins at phase 0, which is the smallest scale, 0.78. Rates outside 30–220 are still clamped for the period.

@@ -18,6 +18,10 @@
     private final Path heart = new Path();
     private int bpm;
     private int accent = Color.rgb(36, 216, 211);
+    // Position within the current beat (0–1) and the clock time it was last advanced at, so a rate
+    // change alters only the speed of the beat, never where it is.
+    private float phase;
+    private long lastFrameMs;
 
     public PulseView(Context context) {
         super(context);
@@ -29,8 +33,12 @@
         // change to a positive rate restarts the loop. Any other change needs just one redraw.
         boolean wasStopped = this.bpm <= 0;
         this.bpm = bpm; this.accent = accent;
-        if (wasStopped && bpm > 0) postInvalidateOnAnimation();
-        else invalidate();
+        if (wasStopped && bpm > 0) {
+            // Start from the beginning of a beat rather than wherever an earlier run left off.
+            phase = 0f;
+            lastFrameMs = SystemClock.elapsedRealtime();
+            postInvalidateOnAnimation();
+        } else invalidate();
     }
 
     @Override
@@ -44,7 +52,12 @@
             // The rate is clamped to 30–220, so 60 bpm gives a 1000 ms period and 300 bpm is
             // treated as 220, about 272 ms.
             float period = 60000f / Math.max(30, Math.min(220, bpm));
-            beat = (SystemClock.elapsedRealtime() % (long) period) / period;
+            // Advance by the time since the last frame at the current rate, so the beat carries on
+            // smoothly from where it is when the rate changes.
+            long now = SystemClock.elapsedRealtime();
+            phase = (phase + (now - lastFrameMs) / period) % 1f;
+            lastFrameMs = now;
+            beat = phase;
             // The first 18% of each beat is a full sine hump peaking at 1. The rest is a softer
             // hump peaking at 0.28, so the scale swings between 0.78 and 1.0.
             float lub = beat < 0.18f ? (float) Math.sin(beat / 0.18f * Math.PI) : (float) Math.sin((beat - 0.18f) / 0.82f * Math.PI) * 0.28f;
